The email login screen can be opened with an expired-link flag and a continue URL, but not with an email address. A caller that already knows the address has no way to hand it over, so the user must type it again. Let callers optionally supply an address that appears in the email field, still editable and not submitted automatically. Existing callers must behave as before.

Today `createIntent` takes a context, the `linkExpiredDisplayed` flag and an optional `continueUrl`, and those last two are the only values it puts into the intent. A screen that knows which address the user is signing in with cannot pass it on. The case that stands out is the expired link: `EmailLinkLoginActivity` opens this screen with `createIntent(this, true)`, and it probably has, or could get, the address the link was sent to. Whether it really does still has to be checked, and making it pass the address is a separate step.

I add an optional `email` as the last parameter of `createIntent`, with a default of null, and store it under its own extra only when it is non-null. This follows the way `continueUrl` is already handled. Putting it last with a default keeps every current Kotlin call compiling, whether it passes two or three arguments, and such calls produce an intent with the same extras as now. A separate factory function would also work, but it would repeat the flag and URL handling for no gain.

The place where the address is written into the field matters. The login button is switched by `afterTextChanged`, which passes the result of `bind.email.hasValidInput()` to `setEnabledWithAlpha`. If I set the text before that watcher is registered, the field would show a valid address while nothing had enabled the button. So I set the text directly after `addTextChangedListener`, and the existing check decides the button state exactly as it does for typed input. I also move the cursor to the end, so that a correction starts where the user expects it. I do not submit automatically, because the user should be able to confirm or change the address first.

Take `createIntent(context, true)`: under both the present and the new lines the email extra is absent, so the new block does nothing. Now take a well-formed address of 15 characters. At present there is no argument for it. With the new lines the field shows it, the cursor is at position 15, and the watcher should enable the button. With the malformed value "mary", the field shows the text, but `hasValidInput()` should return false, so the button stays disabled until the user corrects it. An empty string leaves the field empty with the cursor at 0.

Recreation needs some thought, because the intent still carries the address after a rotation. Android restores saved view state after `onCreate`, so the text the user had in the field replaces the prefilled one, and no extra guard is needed. A test should pin down four things: a valid address fills the field and enables the button, a malformed one leaves it disabled, an intent without the address leaves the field empty, and an address changed by the user survives recreation.

@@ -223,6 +223,13 @@
             }
         })
 
+        // Set after the watcher above is registered, so a valid address also enables the button.
+        // After a recreation the saved field text is restored later and replaces this value.
+        intent.getStringExtra(EXTRA_EMAIL_ADDRESS)?.let {
+            emailEditText.setText(it)
+            emailEditText.setSelection(emailEditText.text.length)
+        }
+
         emailEditText.setOnEditorActionListener(editorActionListener)
         binding.password.editPassword.setOnEditorActionListener(editorActionListener)
 
@@ -447,17 +454,29 @@
     companion object {
         private const val LINK_EXPIRED_DISPLAYED_KEY = "LinkExpiredDisplayed"
         private const val EXTRA_CONTINUE_URL = "ExtraContinueUrl"
+        private const val EXTRA_EMAIL_ADDRESS = "ExtraEmailAddress"
 
         /**
          * The continue URL extra is added only when it is non-null, so getContinueUrl returns null
          * otherwise.
+         *
+         * The email, when given, prefills the email field. It is not submitted, and the user can
+         * still change it.
          */
-        fun createIntent(context: Context, linkExpiredDisplayed: Boolean, continueUrl: String? = null): Intent {
+        fun createIntent(
+            context: Context,
+            linkExpiredDisplayed: Boolean,
+            continueUrl: String? = null,
+            email: String? = null
+        ): Intent {
             val intent = Intent(context, EmailLoginActivity::class.java)
             intent.putExtra(LINK_EXPIRED_DISPLAYED_KEY, linkExpiredDisplayed)
             if (continueUrl != null) {
                 intent.putExtra(EXTRA_CONTINUE_URL, continueUrl)
             }
+            if (email != null) {
+                intent.putExtra(EXTRA_EMAIL_ADDRESS, email)
+            }
             return intent
         }
     }
